Three variants of the default-local provider have no usable default and throw as soon as they are invoked. The only way to learn that a variant needs an enclosing provider is to call it and catch the exception. The local names in those messages are repeated string literals, and the meaning of each variant number is never stated. Callers that set up composition scopes need to ask up front whether a variant must be provided, which local that is, and whether a number has a case of its own at all. The existing values and exception messages must stay exactly as they are.

Today `invoke()` switches on `variant` and returns one default value per case. Cases 2, 15 and 19 are different. Each throws an `IllegalStateException` whose message names a composition local: "CompositionLocal LocalHostDefaultProvider not present", "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". This behaviour is deliberate, and the comment on case 2 explains it: reading the local without a provider should fail at once rather than return a placeholder.

The weakness is that this knowledge lives only inside the switch. A caller holding a `DefaultLocalProvider` cannot tell whether it is safe to invoke without trying it. Someone wiring up a scope, or a test checking that every local that needs a provider really gets one, has to call `invoke()` and catch the exception. That is clumsy, and for other variants it has side effects. Variant 22 makes a new random UUID on every call, and variant 25 creates a module graph and attaches it. Probing by invoking is not harmless.

The second weakness is that the three local names are written as string literals inside the throw statements. Nowhere else in the class can a name be asked for, so any caller that wants to report which local is missing must copy the string. The third weakness is that the default branch quietly covers every number without a case. The comment says 29 or -1 get the same result as variant 0, and a caller has no way to tell a real variant 0 from a mistyped number.

I want the class itself to answer three questions without invoking anything. Does this variant require an enclosing provider? If so, which local does it back? Is this number one of the variants with its own case? The answers must agree with what `invoke()` does, so I will make `invoke()` use the same source of truth instead of keeping two lists.

I will give the three required variants public static final int constants: `VARIANT_HOST_DEFAULT_PROVIDER` = 2, `VARIANT_LIFECYCLE_OWNER` = 15 and `VARIANT_SAVED_STATE_REGISTRY_OWNER` = 19. These are compile-time constants, so they can serve directly as case labels in the existing switch, and the case for 2 becomes `case VARIANT_HOST_DEFAULT_PROVIDER:`. I will also add `VARIANT_COUNT` = 29. The cases run from 0 to 28, so 29 is exactly one past the last case. I am not naming all twenty-nine variants. The values behind most of them are opaque, and naming them would be guesswork. The three named ones are the ones this feature is about.

A static `requiredLocalName(int)` maps each of the three constants to its local name and returns null for anything else. An instance method `requiresProvider()` reports whether that name is non-null for `this.variant`. `hasOwnCase()` checks `variant >= 0 && variant < VARIANT_COUNT`. I make the name lookup static so a caller can ask about a number before building a provider, and I keep the instance methods for callers that already hold one, such as code that builds `new DefaultLocalProvider(6)` or `new DefaultLocalProvider(7)`.

To keep the messages and the lookup from drifting apart, a private `missingLocal()` builds the exception as "CompositionLocal " plus `requiredLocalName(this.variant)` plus " not present". The three throw sites become `throw missingLocal();`. For each of the three variants the concatenation yields exactly today's text, so anything matching on the message still matches. Javac accepts `throw` of a method result as a terminating statement, so there is no fall-through risk.

I considered making the constructor reject numbers outside the range instead of adding `hasOwnCase()`. That would change behaviour the comment above the switch documents: 29 and -1 currently return the same as variant 0. A rejecting constructor could break a caller that relies on this. Reporting the fact lets callers decide, and the default branch stays as it is. I will extend that comment to point at the new check.

Edge cases first. `requiredLocalName` returns null for out-of-range numbers such as -1 or 29. That is correct, because those fall to the default branch and never throw. `missingLocal()` is only reached from the three throwing cases, so the name it concatenates is never null there. Variants 4, 6, 14, 16 and 17 return null from `invoke()`, but that is a legitimate default, not a missing provider. `requiresProvider()` is false for them, which is the distinction I want. The secondary constructor that takes a `HostHolder` simply delegates to `this(i)`, so it gets the new methods for free.

Some examples. For `new DefaultLocalProvider(15)`: now `invoke()` throws "CompositionLocal LocalLifecycleOwner not present", and only invoking reveals it. Afterwards `requiresProvider()` is true, `requiredLocalName(15)` is "LocalLifecycleOwner", `hasOwnCase()` is true, and `invoke()` throws the identical message. For `new DefaultLocalProvider(7)`: `invoke()` still returns a new `qv0(48.0f)`, and `requiresProvider()` is false. For `new DefaultLocalProvider(29)`: `invoke()` still returns `androidx.compose.runtime.e.e(Boolean.FALSE)`, but `hasOwnCase()` now reports false, so a caller can tell it apart from a real variant 0.

The header comment says three variants throw. It should also say that callers can find out which ones in advance. The comment on case 2 still holds and stays. Callers that construct providers with plain literals such as 0, 1, 6 and 7 keep compiling and get the same values, because the constructor, the `variant` field and every non-throwing case are untouched.

A test should assert that `requiresProvider()` is true for exactly 2, 15 and 19 across the range 0 to 28. For each of those three, `invoke()` should throw an `IllegalStateException` whose message equals "CompositionLocal " + `requiredLocalName(v)` + " not present". For every other in-range variant, `requiredLocalName` should be null. `hasOwnCase()` should be false for -1 and 29 and true for 0 and 28. The test should also pin down that `invoke()` on 29 still matches variant 0's kind of result.

@@ -2,7 +2,8 @@
  * Produces one default value per call, chosen by an integer variant fixed at construction. Some
  * variants build a fresh object on each call, some return a shared constant or null, and three
  * throw because the composition local they back has no usable default and must be provided by an
- * enclosing scope.
+ * enclosing scope. Callers can ask in advance whether a variant is one of those, and which local it
+ * backs, without invoking it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
     public final int variant;
 
+    // Variant whose local must be supplied by the host; it has no default of its own.
+    public static final int VARIANT_HOST_DEFAULT_PROVIDER = 2;
+
+    // Variant backing the lifecycle owner local, which has no default of its own.
+    public static final int VARIANT_LIFECYCLE_OWNER = 15;
+
+    // Variant backing the saved-state registry owner local, which has no default of its own.
+    public static final int VARIANT_SAVED_STATE_REGISTRY_OWNER = 19;
+
+    // Number of variants with a case of their own; they run from 0 up to one less than this.
+    public static final int VARIANT_COUNT = 29;
+
     public DefaultLocalProvider(int i) {
         this.variant = i;
     }
@@ -25,16 +38,17 @@
     @Override
     public final Object invoke() {
         // Variants 0 and 1 differ only in the Boolean passed. Values with no case of their own,
-        // such as 29 or -1, fall to default and get the same result as variant 0.
+        // such as 29 or -1, fall to default and get the same result as variant 0; hasOwnCase()
+        // tells such numbers apart from a real variant 0.
         switch (this.variant) {
             case 0:
                 return androidx.compose.runtime.e.e(Boolean.FALSE);
             case 1:
                 return androidx.compose.runtime.e.e(Boolean.TRUE);
-            case 2:
+            case VARIANT_HOST_DEFAULT_PROVIDER:
                 // Throwing here means that reading this local without a provider fails at once,
                 // instead of handing back a placeholder.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal();
             case 3:
                 return new StateHolderWrapper(new DefaultStateHolder());
             case 4:
@@ -58,8 +72,8 @@
                 return LazyLayoutItemAnimation.a();
             case 14:
                 return null;
-            case 15:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case VARIANT_LIFECYCLE_OWNER:
+                throw missingLocal();
             case 16:
                 return null;
             case 17:
@@ -68,8 +82,8 @@
                 // reading the field initializes its holder class first
                 ThemeExtras base = ThemeExtrasDefaults.base;
                 return ThemeExtrasHolder.DEFAULT;
-            case 19:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case VARIANT_SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal();
             case 20:
                 return Boolean.FALSE;
             case 21:
@@ -102,6 +116,36 @@
         }
     }
 
+    // Returns the name of the composition local that the given variant backs when that local has no
+    // default and must be provided by an enclosing scope, or null when invoke() yields a value.
+    public static String requiredLocalName(int variant) {
+        switch (variant) {
+            case VARIANT_HOST_DEFAULT_PROVIDER:
+                return "LocalHostDefaultProvider";
+            case VARIANT_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case VARIANT_SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    // True when invoke() would throw because this variant's local must be provided by the caller.
+    public final boolean requiresProvider() {
+        return requiredLocalName(this.variant) != null;
+    }
+
+    // True when this variant has a case of its own rather than falling to the default branch.
+    public final boolean hasOwnCase() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    // Only reached from the variants for which requiredLocalName() is non-null.
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + requiredLocalName(this.variant) + " not present");
+    }
+
     public DefaultLocalProvider(HostHolder hostHolder, int i) {
         this(i);
     }
